A listener that registers while the map files are already locked is told nothing until the next event, so each screen has to query the lock state separately. Let callers ask to be told the current state, locked or unlocked, when they register. Existing registrations must behave as before.

Today registerReceiverForContext builds the receiver, registers it with LocalBroadcastManager and returns it, and the listener is never called on the way. LocalBroadcastManager picks its receivers when a broadcast is sent, so a lock event sent before registration never reaches a listener that arrives later. MapboxMapContainer and MapboxMapFragment both make up for this by passing isLocked() to setBusy as well as registering. Every new listener has to remember that pairing, and if the query comes first, a lock taken between the two calls can be missed.

I want this as an explicit choice at registration. Always reporting the state would be simpler, but it would give the existing callers a callback they do not get now. So the two-argument form stays and passes false to a three-argument form with a notifyCurrentState flag. Re-sending a lock broadcast is no alternative, because it would reach every registered receiver and not just the new one.

The order inside the method matters: registration comes first and the state is read afterwards, so an event sent in between still reaches the receiver. The price is that a lock landing in that gap may be reported twice, which a listener that only sets a busy flag probably tolerates. The report is a direct call, so it runs on the caller's thread and before the receiver is returned. A listener that wants to unregister from within that first callback does not have the receiver yet, so the method comment states the timing. The class comment also needs to mention the report, since it ties listener calls to arriving events only.

With a lock count of 1 at registration, the listener hears nothing today; with the flag set it gets onFileLock at once. With a count of 0 and the flag set it gets onFileUnlock. With the two-argument form neither is called during registration. A test should pin down those three cases, and also that a later event still arrives after the initial report.

@@ -2,7 +2,8 @@
  * Keeps a static lock count and broadcasts lock and unlock events within the process. The static
  * send methods post an event URI and adjust the count. Each receiver comes from
  * registerReceiverForContext and checks the count when an event arrives, before it calls its
- * listener; isLocked reads the count directly.
+ * listener; on request it also reports the current state at registration. isLocked reads the
+ * count directly.
  */
 package com.fenvelin.libs.maps.impl.mapbox.cache;
 
@@ -67,12 +68,27 @@
     }
 
     public static FileLockBroadcastReceiver registerReceiverForContext(Context context, FileLockBroadcastReceiverListener listener) {
+        return registerReceiverForContext(context, listener, false);
+    }
+
+    /**
+     * With notifyCurrentState the listener is also told the current state, on the calling thread
+     * and before this method returns. Without it the listener hears only of later events.
+     */
+    public static FileLockBroadcastReceiver registerReceiverForContext(Context context, FileLockBroadcastReceiverListener listener, boolean notifyCurrentState) {
         FileLockBroadcastReceiver receiver = new FileLockBroadcastReceiver(listener);
         IntentFilter intentFilter = new IntentFilter(FILE_LOCK_ACTION);
         // Both event URIs use the event scheme, so this filter matches them and the host tells
         // lock from unlock in onReceive.
         intentFilter.addDataScheme("event");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Read the state only after registering, so an event sent in between is not missed.
+        if (notifyCurrentState) {
+            if (isLocked())
+                listener.onFileLock();
+            else
+                listener.onFileUnlock();
+        }
         return receiver;
     }
 
